The route filter chips give no trace of what they decide. A status that differs from "Selesai" only by case or surrounding spaces is silently counted as unfinished, and a current filter that matches none of the chip keys silently leaves every chip without a highlight. Wrong numbers or a missing highlight are therefore hard to trace from a device log. Please have the chips log their counts, each tap, and a warning for both of those mismatches, without repeating messages on every recomposition. Labels, counts, highlighting and the selection callback must stay exactly as they are.

The counts come from two exact comparisons with the string "Selesai": everything that is unequal goes to the unfinished count, everything equal goes to the finished one. That is a clear rule, but it hides bad data well. The two numbers always add up to the size of the list, so a status that arrives as "selesai", or with a trailing space, produces a perfectly plausible label. Nothing in the composable says that a route landed in the wrong bucket.

The second silent spot is the current filter. The chips work with three fixed keys, "Semua", "Belum Selesai" and "Selesai", and it is the plain key, not the counted label, that is compared and passed back. If a caller ever hands in the counted label, or some other text, no chip is highlighted, and the screen looks as if no filter were active. Again there is no record of the value that caused it.

I want four messages: the counts at debug level, a tap at debug level, and a warning for each of the two mismatches. Platform logging through Log is enough, with one tag for the whole file so that a single filter shows the story in order. The tag is 16 characters long, which stays under the 23 character limit that older Android versions apply to log tags.

The main trap is where the calls go. A composable body can run many times, so a Log call placed directly beside the counts would flood the output with identical lines. I put the three state messages in LaunchedEffect blocks instead, each keyed on the values it reports. The counts effect restarts only when one of the two counts changes, and the filter effect only when currentFilter changes. The total needs no key of its own, because it is the sum of the two counts.

For the near misses, keying on the route list would be weaker: any difference in the list would restart the effect even if the odd statuses were the same. I group the mismatched routes by status and count them, and use that map as the key. Maps compare by content, regardless of order, so reordering the routes does not repeat the warning, while a new odd spelling or a changed number does. The warning also quotes each status, since a trailing space would otherwise be nearly invisible in a log line.

I deliberately keep the near-miss test narrow. It is true only when the status is not exactly "Selesai" but becomes equal to it after trimming and ignoring case. Warning about every status other than "Selesai" would be wrong, because values such as "Proses" are legitimately unfinished. The helper accepts a nullable string, so it works whether or not the model allows a missing status, and a missing one is simply not a near miss. I also leave the counting itself alone: accepting "selesai" as finished would change the displayed numbers, and the list filtering elsewhere probably relies on the same exact text, so that is a separate decision.

Take three routes with the statuses "Selesai", "selesai " and "Proses". Today the unfinished count is 2 and the finished count is 1, the labels read "Belum Selesai (2)" and "Selesai (1)", and nothing is logged. With the new lines the labels are the same, the debug message gives total=3, unfinished=2, finished=1, and a warning names "selesai " x1 as counted as unfinished. With "Selesai", "Proses" and "Selesai" the counts are 1 and 2 and only the debug message appears.

For the filter, take currentFilter equal to "Selesai (1)". It is not among the three keys, so today that passes without a word; afterwards one warning quotes the value and prints the accepted keys. With "Selesai" the effect runs, finds the key and stays quiet. An empty string is treated like any other unknown value and is warned about too, which I think is right, since it also matches no key.

The tap message belongs in the click path itself, so the clickable lambda logs the key and the filter in force and then calls the remembered onClick. The action object and its keys are untouched, and the callback still receives the key through it. Logging first means the tap is recorded even if the callback throws. Having both values in the message also shows a tap on the chip that is already selected. Only statuses, filter texts and numbers are written; no other route field goes to the log.

One limit remains: these chips live in a lazy list item, so scrolling them away and back can dispose the effects and start them again, which may repeat a message. That is far less than once per recomposition, and I accept it. A test should pin down that a mixed-case or padded status gives one warning while the labels keep their numbers, that "Proses" gives none, that an unknown filter warns once across recompositions with equal inputs, and that a tap still delivers the plain key exactly once.

@@ -2,10 +2,13 @@
  * Builds three status filter chips from a route list and reports which one is tapped. Counts are
  * derived from the status string, and each label is paired with a fixed key by position. Each
  * chip's click is a FilterSelectAction remembered per callback and key, so the key flows back
- * through onFilterSelected while currentFilter decides the highlight.
+ * through onFilterSelected while currentFilter decides the highlight. Counts and taps are logged
+ * at debug level; a status that misses "Selesai" only by case or spacing, and a currentFilter
+ * that matches no key, are logged as warnings.
  */
 package com.dorrotix.sales.ui.todo
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,14 @@
 import com.dorrotix.sales.data.model.RouteScheduleItem
 import com.dorrotix.sales.ui.theme.BorderSubtle
 import com.dorrotix.sales.ui.theme.SurfaceCard
+
+// Shared by every message in this file so one logcat filter shows them all
+private const val FILTER_CHIPS_TAG = "RouteFilterChips"
+
+// True when the status would be "Selesai" but for case or surrounding spaces. Used for
+// diagnostics only; such a route is still counted as unfinished.
+private fun isNearSelesai(status: String?): Boolean =
+    status != "Selesai" && status?.trim().equals("Selesai", ignoreCase = true)
 
 // Horizontally scrollable status filter chips, each label showing its route count
 @Composable
@@ -40,6 +52,30 @@
     // to routes.size; statuses Selesai, Proses, Selesai give 1 unfinished and 2 finished.
     val belumSelesaiCount = routes.count { it.status != "Selesai" }
     val selesaiCount = routes.count { it.status == "Selesai" }
+    // Keyed on the counts so that recomposing with the same numbers logs nothing again.
+    LaunchedEffect(belumSelesaiCount, selesaiCount) {
+        Log.d(
+            FILTER_CHIPS_TAG,
+            "Route counts: total=${routes.size}, unfinished=$belumSelesaiCount, " +
+                "finished=$selesaiCount"
+        )
+    }
+    // Maps compare by content, so route order alone does not repeat the warning.
+    val nearSelesaiCounts = routes
+        .filter { isNearSelesai(it.status) }
+        .groupingBy { it.status }
+        .eachCount()
+    LaunchedEffect(nearSelesaiCounts) {
+        if (nearSelesaiCounts.isNotEmpty()) {
+            val summary = nearSelesaiCounts.entries.joinToString { (status, count) ->
+                "\"$status\" x$count"
+            }
+            Log.w(
+                FILTER_CHIPS_TAG,
+                "Statuses close to \"Selesai\" counted as unfinished: $summary"
+            )
+        }
+    }
     val filterItems = listOf(
         "Semua (${routes.size})",
         "Belum Selesai ($belumSelesaiCount)",
@@ -48,6 +84,14 @@
     // Must keep the same order as filterItems because keys are looked up by index; the plain key,
     // not the counted label, is compared and passed back.
     val filterKeys = listOf("Semua", "Belum Selesai", "Selesai")
+    LaunchedEffect(currentFilter) {
+        if (currentFilter !in filterKeys) {
+            Log.w(
+                FILTER_CHIPS_TAG,
+                "Filter \"$currentFilter\" highlights no chip, expected one of $filterKeys"
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +120,14 @@
             Surface(
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
-                    .clickable(onClick = onClick),
+                    .clickable {
+                        // Logged first so the tap is on record even if the callback throws.
+                        Log.d(
+                            FILTER_CHIPS_TAG,
+                            "Chip tapped: key=\"$key\", currentFilter=\"$currentFilter\""
+                        )
+                        onClick()
+                    },
                 shape = RoundedCornerShape(20.dp),
                 color = containerColor,
                 border = BorderStroke(1.dp, borderColor)
